After a rating is stored successfully, the rating screen stays fully interactive. The user can pick other stars and press Rate again, which sends another store request for the same content. Tapping Rate twice quickly also sends two requests.

Once a submission succeeds, the rating should become fixed, the same as when the screen opens on content that was already rated. A failed or rejected submission should still allow a retry.

In storeRate, once a star is chosen, the code builds the store-rating URL and fires the request. On a reply whose "type" is "success" it only shows the thank-you toast. Nothing else changes. The listeners on the five stars and on the Rate button are still attached, and `rate` still holds the chosen value. Every further tap on Rate sends the same request again, and tapping a different star first sends a new value. There is also no guard between tapping Rate and the answer arriving, so a double tap starts two requests. On this screen an existing rating is meant to be read-only, so a rating just stored should behave the same way.

I will make two changes, both in service of one rule. First, I add a small private helper next to initAction that undoes it. It sets the listeners of rate_1 to rate_5 and of btn_rate to null and disables btn_rate. Second, storeRate disables btn_rate before it fires the request, so a second tap does nothing while the request is pending. The success callback then records whether the reply really was a success. If it was, it calls the helper. For any other reply, a JSON parse error, or isFailed, it enables the button again.

I considered calling getRate again after a success instead. That would refresh the average text, but it would not lock the stars, because its path only skips initAction and never removes the listeners already attached. But it costs a second request, and it shows the generic failure toast if that request fails, even though the rating was stored. That is more than this problem needs, so I only lock locally.

Edge cases follow from the rules above:
- Clearing a listener with null leaves the star views clickable but inert, which is what I want. The star images keep showing the stored value, because rate() has already painted them.
- If the server answers without "type", or with a different value, the user still gets no message. The button does come back, though, so a retry is possible.
- The comment in the success handler says an empty isFailed leaves the user without feedback. It needs rewording, because isFailed now re-enables the button.
- The request URL, the toast texts and the rate == 0 guard stay exactly as they are.

Two examples show the difference. The user taps star 4, then Rate, and the server answers {"type":"success"}. Today the toast appears and a second tap on Rate sends store-rating/…/4 again. Afterwards the button is disabled from the first tap on, the toast appears, and further taps on the stars or the button do nothing. If the server instead answers {"type":"error"}, today nothing visible happens and the button stays live. Afterwards still nothing is shown, but the button is disabled only while waiting and is enabled again so the user can retry. A test should check btn_rate's enabled state after each of the three outcomes (success, non-success reply, failure). It should also check that star taps no longer change the images after a success.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Undoes initAction once a rating has been stored, so the stars keep showing the stored value
+     * but can no longer change it, and the Rate button cannot submit again.
+     */
+    private void lockRating()
+    {
+        rate_1.setOnClickListener(null);
+        rate_2.setOnClickListener(null);
+        rate_3.setOnClickListener(null);
+        rate_4.setOnClickListener(null);
+        rate_5.setOnClickListener(null);
+        btn_rate.setOnClickListener(null);
+        btn_rate.setEnabled(false);
+    }
+
+    /**
      * All five stars are first set to yellow, and then each star above the chosen count is set to
      * inactive. For example, with rate 3 only the rate<=3 and rate<=4 tests pass, so stars 4 and 5
      * go grey and stars 1 to 3 stay yellow.
@@ -192,6 +207,9 @@
         }
         else
         {
+            // Block a second submission while this request is still pending.
+            btn_rate.setEnabled(false);
+
             // The content id and the chosen value are both sent as path segments of a GET URL.
             getAPI = GetAPI.getInstance(this, GetAPI.GET,
                     "https://api.ratings.example/v2_1/store-rating/" + this.content_id + "/" + this.rate);
@@ -199,15 +217,17 @@
                 @Override
                 public void isSuccess(String result) {
                     Log.d("REVIEWWWWW", result);
+                    boolean stored = false;
                     try {
                         JSONObject obj = new JSONObject(result);
                         // The thank-you toast appears only when "type" is present and equals
-                        // "success". Any other reply, an empty isFailed or a parse error leaves
-                        // the user with no feedback beyond the log.
+                        // "success". Any other reply, a failed request or a parse error shows no
+                        // message, but the Rate button is enabled again so the user can retry.
                         if(!obj.isNull("type"))
                         {
                             if(obj.getString("type").equals("success"))
                             {
+                                stored = true;
                                 CharSequence text = " Thanks for rating ";
                                 int duration = Toast.LENGTH_SHORT;
 
@@ -218,11 +238,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    if(stored)
+                    {
+                        // A stored rating is final, like one found when the screen opens.
+                        lockRating();
+                    }
+                    else
+                    {
+                        btn_rate.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void isFailed(String status) {
-
+                    btn_rate.setEnabled(true);
                 }
 
                 @Override
